ActivityComponent holds its long list of inject overloads in one flat interface. The grouping by screen package exists only in comments such as "run from here to the SubConversationActivity overload". The compiler checks none of that, so the comments go stale when an overload is added at the end of a group. Code or a test double that deals only with chat screens still has to take on the whole component.

Make the groups real types that can be used on their own. Everything that uses ActivityComponent today must keep compiling and injecting as it does now, including the generated component.

ActivityComponent is one interface annotated with @ActivityScope and @Component, and its inject overloads sit directly in its body. The overloads are already sorted by screen package, but the only trace of that sorting is in comments. One comment says that chat types run up to the SubConversationActivity overload, another says that finance types run up to WithdrawActivity, and the setting and shop comments do the same with SettingActivity and SyDetailActivity. These comments describe a structure that the language could express directly.

The cause of the awkwardness is that each comment defines its group by naming the last overload in it. If someone adds a chat activity after SubConversationActivity, the comment at the top of the chat group becomes wrong, although the new code is correct. Nothing in the build detects this. The person adding the overload also has to know that a comment further up depends on where the group ends.

The second cost is the width of the type. A helper that only ever injects AddFriendActivity and its neighbours has to accept an ActivityComponent, which also offers AboutUsActivity, AfterSaleListActivity and every other overload. A hand-written fake for such a helper has to implement all of them. There is currently no smaller type to ask for.

I want to turn each group into an ordinary interface and let ActivityComponent extend them all. The new interfaces are AccountActivityInjector, ChatActivityInjector, FinanceActivityInjector, GeneralActivityInjector, SettingActivityInjector and ShopActivityInjector. The overloads keep their parameter names, types and Unit return. A group then ends at its closing brace, so no comment has to say where it stops.

This fits Dagger because Dagger collects the abstract methods of a component together with those the component inherits. An inject overload declared in a supertype therefore gets the same members injection as one declared in the body. The annotations stay on ActivityComponent alone. The group interfaces carry neither @Component nor @ActivityScope, so there is still exactly one component, with the same AppComponent dependency and the same scope.

The obvious alternative is to make each group a separate Dagger component. I reject that because every activity would then have to build a different component, and @ActivityScope instances would no longer be shared through one component object. It would also change the builder that callers use today. Plain supertypes give the same separation in the type system without touching the object graph.

Another alternative is a single method that takes a general activity type and dispatches with a when expression. That would replace a compile-time choice with a runtime one, so a forgotten activity would only show up when its screen opens. Dagger members injection works on the declared parameter type, so the specific overloads would still be needed underneath. The existing design of one overload per type is sound, and only its arrangement needs work.

Existing callers must not notice the move. DaggerActivityComponent implements ActivityComponent, provides methods such as inject(FaceLoginActivity), and has a build() that returns ActivityComponent. All of that stays valid, because a class that implements ActivityComponent also implements its supertypes, and the full set of required methods is the same as before. None of the new interfaces has a method with a body, so no question arises about how Kotlin default methods appear to a Java class.

Take SyDetailActivity as a first example. Today, inject(this) inside that class on an ActivityComponent resolves to the overload declared directly in the component. Afterwards, the same expression resolves to the overload inherited from ShopActivityInjector. Kotlin treats inherited members and declared members as one set of candidates and picks the most specific parameter type, so the same generated method runs and the same fields are set.

The second example is the one that changes what is possible. Today, a helper that injects an AddFriendActivity must declare a parameter of type ActivityComponent, and passing an AboutUsActivity to inject on that parameter also compiles. With a parameter of type ChatActivityInjector, the AddFriendActivity call compiles, while the AboutUsActivity call is rejected unless that class happens to extend a chat activity. The caller can still pass the ordinary component, since it is a ChatActivityInjector.

Some groups are too small to deserve an interface each. The main, market and message packages have one or two overloads each, so I put them together with the other package in GeneralActivityInjector, and the address package joins the account one. HuiLvSettingActivity belongs to none of these groups, so its overload stays in ActivityComponent itself, together with its explanatory comment. The SplashActivity overload also remains in the component body.

I place ActivityComponent after the group interfaces instead of before them. The overloads at the end of the present interface can then stay where they are, and only the HuiLvSettingActivity one has to move. Kotlin does not care about the order of top-level declarations, so the component may extend interfaces declared earlier or later in the same source. The interfaces have to be public, because a public interface may not expose a less visible supertype.

Several comments need correcting along with the structure. The one on WithdrawActivity speaks of a class with "no overload here", which would be wrong once "here" means only the finance group, so it has to cover every injector interface and the component body. The one on SyDetailActivity tells the reader how to add a new activity, and it should now say which interface the overload goes into. The shop comment calls its group the largest "in this interface", which stops making sense when the group is an interface of its own.

The most useful check is the build itself, because Dagger fails at compile time if an overload cannot be satisfied, and every activity with an inject(this) call must still resolve. Beyond that, a small test could assign an ActivityComponent to a variable of each of the six injector types, which pins down that the component really extends all of them. A reflection test could also compare the parameter types of all inject methods reachable from ActivityComponent with the present set, so that no overload is lost in the move. The remaining risk is a class that implements ActivityComponent by hand, but it would probably be unaffected too, since the methods it must provide are the same.

@@ -160,21 +160,12 @@
 import com.belrelix.fivestarcoin.wxapi.WXPayEntryActivity
 import dagger.Component
 
-@ActivityScope
-@Component(dependencies = [AppComponent::class])
-interface ActivityComponent {
-
-
-    /**
-     * Each overload becomes a method in the generated component that runs the members injection
-     * for that exact type; parameter names play no part in which one runs.
-     */
-    fun inject(huiLvSettingActivity: HuiLvSettingActivity)
-
-    /**
-     * Overloads from here to the VerifyActivity one take types from the account package; their
-     * order in the interface has no effect on the generated code.
-     */
+/**
+ * Overloads for the account package with its subpackages, and for the address package. The order
+ * of overloads in an injector interface has no effect on what they do.
+ */
+interface AccountActivityInjector {
+
     fun inject(accountPeopleActivity: AccountPeopleActivity)
 
     fun inject(accountSafetyActivity: AccountSafetyActivity)
@@ -279,9 +270,13 @@
 
     fun inject(locationActivity: LocationActivity)
 
-    /**
-     * Chat package types run from here to the SubConversationActivity overload.
-     */
+}
+
+/**
+ * Overloads for the chat package.
+ */
+interface ChatActivityInjector {
+
     fun inject(addFriendActivity: AddFriendActivity)
 
     fun inject(chatActivity: ChatActivity)
@@ -317,9 +312,13 @@
 
     fun inject(subConversationActivity: SubConversationActivity)
 
-    /**
-     * Finance package types run from here to the WithdrawActivity overload.
-     */
+}
+
+/**
+ * Overloads for the finance package.
+ */
+interface FinanceActivityInjector {
+
     fun inject(addCardActivity: AddCardActivity)
 
     fun inject(creditCardActivity: CreditCardActivity)
@@ -378,14 +377,20 @@
     fun inject(transferActivity: TransferActivity)
 
     /**
-     * A class with no overload here and no listed supertype cannot be injected by this component
-     * at all, and its injected fields stay unset.
+     * A class with no overload in any injector interface or in ActivityComponent itself, and no
+     * listed supertype, cannot be injected by the component at all, and its injected fields stay
+     * unset.
      */
     fun inject(withdrawActivity: WithdrawActivity)
 
-    /**
-     * Main, market and message package types follow, with one or two overloads each.
-     */
+}
+
+/**
+ * Overloads for the main, market and message packages, which have one or two each, and for the
+ * other package.
+ */
+interface GeneralActivityInjector {
+
     fun inject(mainActivity: MainActivity)
 
     fun inject(futuresMarketDetailActivity: FuturesMarketDetailActivity)
@@ -445,9 +450,13 @@
 
     fun inject(xdAccountActivity: XDAccountActivity)
 
-    /**
-     * Setting package types run from here to the SettingActivity overload.
-     */
+}
+
+/**
+ * Overloads for the setting package.
+ */
+interface SettingActivityInjector {
+
     fun inject(aboutUsActivity: AboutUsActivity)
 
     fun inject(feedbackActivity: FeedbackActivity)
@@ -468,10 +477,13 @@
 
     fun inject(settingActivity: SettingActivity)
 
-    /**
-     * Shop package types run from here to the SyDetailActivity overload, the largest group in this
-     * interface.
-     */
+}
+
+/**
+ * Overloads for the shop package.
+ */
+interface ShopActivityInjector {
+
     fun inject(afterSaleListActivity: AfterSaleListActivity)
 
     fun inject(afterSaleServiceActivity: AfterSaleServiceActivity)
@@ -545,12 +557,36 @@
     fun inject(shopPayResultActivity: ShopPayResultActivity)
 
     /**
-     * A new activity that needs injection requires an import above and an overload like this one.
+     * A new activity that needs injection requires an import above and an overload like this one
+     * in the injector interface for its package, or in ActivityComponent if its package has none.
      * Without it, its inject(this) call finds no matching method, or matches only a listed
      * supertype.
      */
     fun inject(syDetailActivity: SyDetailActivity)
 
+}
+
+/**
+ * The component itself. Dagger implements the overloads inherited from the injector interfaces in
+ * the same way as those declared in the body, so activities can call inject on this type, while
+ * code that handles one group of screens can ask for that group's interface only.
+ */
+@ActivityScope
+@Component(dependencies = [AppComponent::class])
+interface ActivityComponent :
+    AccountActivityInjector,
+    ChatActivityInjector,
+    FinanceActivityInjector,
+    GeneralActivityInjector,
+    SettingActivityInjector,
+    ShopActivityInjector {
+
+    /**
+     * Each overload becomes a method in the generated component that runs the members injection
+     * for that exact type; parameter names play no part in which one runs.
+     */
+    fun inject(huiLvSettingActivity: HuiLvSettingActivity)
+
     /**
      * SplashActivity is the only type from the splash package.
      */
